When the finish type sheet opens, the row of the finish type already chosen is marked as selected, but the list always starts at its first row. With a long list the marked row can be out of sight, so the sheet looks as if nothing had been chosen. Please open the list with the current choice in view and a little context above it. If nothing is chosen, it should still start at the top. Once the sheet is open, the user's scroll position must survive a reload of the list and a rotation. Opening the sheet afresh should show the current choice again.

The sheet already knows where the current choice is. bindAdapter computes list.indexOf(viewModel.getSelectedFinishType()) and passes the result to setSelectedPosition, so the adapter can mark the row. Nothing passes that index to the layout manager, though. setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager, and a fresh one lays out from row 0. The mark is therefore correct, but it is visible only when the chosen row happens to fit on the first screen.

Take a list of 30 finish types with the stored choice at index 17. Today setSelectedPosition receives 17 and the list still begins at row 0, so the user has to scroll down to find the mark. With the new code the adapter receives the same 17, and the layout manager is told to put row 15 at the top, which makes the chosen row the third one shown. For a choice at index 1 the target would be -1, so maxOf raises it to 0 and the sheet opens at the top as it does now.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so from the top of the list it would probably end up at the lower edge. That is a poor place in a bottom sheet, because a sheet that is not fully expanded hides the lower part of its content. Anchoring two rows above the choice keeps it near the top and still shows that there are entries before it. Exact centring would need the measured height of the list and of a row, which means waiting for a layout pass, and that is not worth it here.

The scroll request can be made before the list has been laid out, because LinearLayoutManager keeps it pending until the next layout. So I can make it in bindAdapter, directly after the adapter is set, without posting a runnable. If the choice is near the end, say index 29 of 30, the target is row 27. The layout manager then fills the space from above instead of leaving a gap, so the choice is the last row in the list. In a sheet that is only partly expanded, the user may still have to pull it up to see that row.

Scrolling on every delivery would be wrong, however. setupRecyclerView runs for each list that arrives, and each run replaces the layout manager, which already throws away the scroll position today. If a second list came in while the user was browsing, an unconditional scroll would pull them back to the old choice. So before the layout manager is replaced, rememberScroll stores its saved state in listState, and scrollList prefers that state over the selected position.

The stored state is only useful if rows were on screen when it was taken. A LinearLayoutManager without children saves a state with no anchor, and restoring that would start the list at the top. This could happen when two lists arrive before the first layout, or when the first list is empty. rememberScroll therefore returns early when childCount is 0. listState then keeps its previous value, and if that is null the next list still scrolls to the choice.

Rotation needs the same state in the fragment's bundle. onSaveInstanceState takes the latest scroll position if the dialog exists and writes listState, and onCreate reads it back before any list can be delivered. I do not want to rely on the RecyclerView restoring itself from the dialog's view state, because the layout manager is only attached when a list arrives, and whether a late one still receives that state probably depends on the library version. Without our own copy, the new scroll to the choice would also compete with whatever the RecyclerView restores.

The lifetime of the field matters, because ListingStep holds a single FinishTypeBottomSheet instance, which can probably be shown more than once. A listState left over from an earlier opening would then hide the current choice on the next one. The assignment in onCreate is unconditional for that reason: a fresh opening has no saved bundle, so the field becomes null and the list goes to the choice again. The constructor still takes no arguments, so callers need no change.

When nothing is chosen, or the stored choice is not in the list, indexOf returns -1. That equals RecyclerView.NO_POSITION, so scrollList makes no scroll request and the list starts at the top. The saved state is an index with an offset, not an identity, so if a reload inserts rows above, the same index is kept rather than the same finish type. I accept that for a list that probably changes rarely.

Tests should pin down the first visible row in a list much taller than the sheet: row 15 for a choice at index 17, and row 0 both for index 1 and for no choice. After scrolling elsewhere, a second delivery and a recreation of the fragment should each keep the position. An empty list followed by a full one should still lead to the choice. Finally, dismissing and showing the same instance again should open at the current choice, not at the old scroll position.

@@ -3,12 +3,14 @@
  * FinishTypeViewModel. setupDialog inflates the layout into the dialog. onCreate creates the view
  * model and subscribes to its list. onCreateView starts a load and sets the title. When the list
  * arrives, the RecyclerView gets a layout manager and an adapter whose preselected row is the
- * finish type already held in the shared store.
+ * finish type already held in the shared store. The list opens scrolled to that row; later lists
+ * and a recreated sheet keep the scroll position the user had reached.
  */
 package app.finishtype
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,17 @@
 
 class FinishTypeBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val LIST_STATE_KEY = "finish_type_list_state"
+
+        // Rows kept visible above the preselected one, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private lateinit var viewModel: FinishTypeViewModel
+
+    // Scroll state of the list in the current opening of the sheet; null until rows were shown.
+    private var listState: Parcelable? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -55,6 +67,8 @@
         // RecyclerView can be found on the dialog.
         dialog.findViewById<RecyclerView>(ViewIds.bottomRecyclerView)
             .apply {
+                // The old layout manager takes the scroll position with it when it is replaced.
+                rememberScroll(this)
                 this.layoutManager = LinearLayoutManager(dialog.context)
                 this.hasFixedSize()
                 bindAdapter(dialog, list, this)
@@ -73,10 +87,31 @@
             }, dialog = dialog)
         // indexOf compares with FinishTypeDataModel.equals, so both id and title must match; a
         // null or absent stored selection gives -1.
-        selectableTitleAdapter.setSelectedPosition(
-            list.indexOf(viewModel.getSelectedFinishType())
-        )
+        val selectedPosition = list.indexOf(viewModel.getSelectedFinishType())
+        selectableTitleAdapter.setSelectedPosition(selectedPosition)
         it.adapter = selectableTitleAdapter
+        scrollList(it, selectedPosition)
+    }
+
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without rows on screen the state has no position in it, so the earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun scrollList(recyclerView: RecyclerView, selectedPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val state = listState
+        if (state != null) {
+            // The user has already seen the list, so it stays where it was.
+            layoutManager.onRestoreInstanceState(state)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0),
+                0
+            )
+        }
     }
 
     private fun showFinishTypes(list: ArrayList<FinishTypeDataModel>) {
@@ -86,7 +121,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: the same instance can be shown again, and a new
+        // opening must start at the preselected row.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         prepareViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.findViewById<RecyclerView>(ViewIds.bottomRecyclerView)?.let { rememberScroll(it) }
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onCreateView(
